The four bottom dialogs (confirm, check list, empower and card list) always take the full screen width. On a tablet or a phone held sideways that gives a very wide, shallow sheet whose text and buttons are spread across the display, and the factories offer callers no say in it. Callers should be able to give a maximum width in dp when they create any of these dialogs. On a screen narrower than that maximum the sheet should still span the screen. Existing calls must keep working and keep producing full-width sheets.

All four bottom factories size their window the same way: they read the window attributes, set lp.width to ScreenUtils.getScreenWidth(context), pin the window with Gravity.BOTTOM and write the attributes back. Nothing in that sequence limits how wide the sheet gets. On an upright phone that is what a bottom sheet should do. On a wide display the same line gives a strip that runs from edge to edge, with a short label at one end and a lot of empty space.

The cause is that width is not an input. The factories take a context, a bean and startFromPopupActivity, and the screen width is the only value that reaches lp.width. A caller who wants a narrower sheet has to fetch the window from the returned dialog, convert dp to pixels, compare with the screen and set the attributes again. That is the work these factories exist to save, and each caller would have to repeat it.

I want a limit, not a fixed width. A fixed dp value would be wrong on any screen narrower than it, and the caller would have to know the screen before choosing. With a maximum, one number serves every device: wide screens get the limit and narrow ones keep the full span. The rule is the smaller of the screen width and the converted limit, so it belongs in one small helper, getBottomWidth, which all four factories call. Otherwise the comparison would be written four times.

Two inputs show the effect. Take a landscape tablet at density 2 that is 1280 dp wide, so the screen is 2560 pixels. Today lp.width is 2560 whatever the caller would prefer. With a limit of 480 dp, the conversion gives 960 pixels, the minimum of 2560 and 960 is 960, and the sheet covers a little over a third of the screen.

Now take a phone at density 3 that is 360 dp wide, which is 1080 pixels. Today lp.width is 1080. The same 480 dp limit converts to 1440 pixels, the minimum is 1080, and the sheet still spans the screen. So the caller can pass 480 everywhere with no check for tablet or orientation, and the phone layout does not move.

For the API I add a variant of each bottom factory with a trailing float maxWidthDp, and let the existing three-argument form delegate to it with NO_MAX_WIDTH. The float matches the dp parameter that DimenUtil.dp2Px already receives in this class. I considered putting the limit on the beans, but those are separate types and describe content, while width here is a window matter that the factory already decides. I also considered a default limit for everyone, and rejected it because it would change every existing wide-screen dialog without anyone asking for it.

NO_MAX_WIDTH is zero, and the helper applies a limit only when maxWidthDp is greater than zero. Zero therefore means the full screen width, and so does any negative value. That matters because a negative lp.width is not a plain size to the platform: minus one and minus two stand for match parent and wrap content. A NaN also fails the comparison and ends up at full width, which is a harmless result for a bad argument.

Once the window is narrower than the screen, its horizontal position starts to matter. The factories call setGravity(Gravity.BOTTOM), which names no horizontal edge, and the platform centres a window on an axis for which no gravity is given. A limited sheet should therefore sit in the middle of the bottom edge. I leave the gravity value alone, since adding a horizontal flag would alter the attribute for existing callers and gain nothing.

Other differences between the sheets have to survive. The confirm and check list dialogs call setCanceledOnTouchOutside(true), while the empower dialog does not, and the card list dialog also goes without it. A narrower sheet leaves free space to its left and right, so a touch there counts as outside and closes the first two. That is the same rule as for a touch above the sheet, so I keep it and do not tie cancelling to the new argument.

The width is worked out once, when the dialog is built. If a host activity handles rotation itself and keeps a dialog open across it, lp.width stays at the value for the old orientation, which is already so with the plain screen width. I do not take that on here. The content layouts probably fill the width of their window, so they should follow the narrower size, but each of the four still has to be checked on a wide screen for a view that assumes the whole display.

A few comments become wrong and need to change with the code. The class header says the bottom factories stretch to the screen width, the WIDTH comment says bottom dialogs use the full screen width, and the empower factory describes itself as full width. Each now has to allow for the caller's limit. The note beside the confirm dialog's width line credits ScreenUtils directly, so it should speak of the pixel result instead. The centered dialogs and their 285 dp are not involved.

The permission dialog uses a centered double-button factory, so it does not meet this at all, and the existing tests call the three-argument bottom factories, which still have to compile and give full-width windows. New tests should pin four things: a limit below the screen width gives exactly the converted pixels, a limit above it gives the screen width, zero and a negative value give the screen width, and the three-argument form matches the zero case. Each of the four sheets deserves at least the first check, because each sets its own window and one could be left behind unnoticed.

@@ -2,8 +2,9 @@
  * Builds ready-to-show dialogs from typed beans. Most centered factories follow one path:
  * makeBaseDialog creates a BaseDialog themed with base_popup_style, a ViewControl method builds
  * the content view from the bean and the dialog, and setViewAndWidth installs it and fixes the
- * width at WIDTH dp. The bottom factories instead stretch the window to the screen width, pin it
- * to the bottom and give it the bottom animation style. The loading, text, record and edit
+ * width at WIDTH dp. The bottom factories instead stretch the window to the screen width, or to a
+ * smaller limit passed by the caller, pin it to the bottom and give it the bottom animation style.
+ * The loading, text, record and edit
  * factories construct dedicated subclasses instead. The static show, dismiss and isShowing helpers
  * guard against null and repeated calls.
  */
@@ -68,9 +69,15 @@
 
     /**
      * Width in dp for the centered dialogs; dp scales with density, so on a density-3 screen 285
-     * dp covers 855 pixels, while bottom dialogs ignore it and use the full screen width.
+     * dp covers 855 pixels, while bottom dialogs ignore it and use the full screen width unless
+     * the caller passes a limit.
      */
     private static final int WIDTH = 285;
+
+    /**
+     * Passed as maxWidthDp to let a bottom dialog span the whole screen width.
+     */
+    private static final float NO_MAX_WIDTH = 0;
 
     /**
      * Theme for most centered factories here; the bean is stored on the dialog for the status bar
@@ -477,6 +484,24 @@
     }
 
     /**
+     * Width in pixels for the bottom dialogs: the screen width, or maxWidthDp when that is
+     * narrower. Zero or a negative maxWidthDp means no limit.
+     *
+     * @param context
+     * @param maxWidthDp
+     * @return
+     */
+    static int getBottomWidth(Context context, float maxWidthDp) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (maxWidthDp > 0) {
+            // The limit only ever narrows the window, so on a screen narrower than the limit the
+            // dialog still spans the screen.
+            return Math.min(screenWidth, DimenUtil.dp2Px(context, maxWidthDp));
+        }
+        return screenWidth;
+    }
+
+    /**
      * create a bottom dialog with the view from {@link ViewControl#getBottomConfirmView}
      *
      * @param context
@@ -484,6 +509,16 @@
      * @return
      */
     public static Dialog makeBottomConfirmDialog(Context context, BottomConfirmBean bean, boolean startFromPopupActivity) {
+        return makeBottomConfirmDialog(context, bean, startFromPopupActivity, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Bottom confirm dialog that grows no wider than maxWidthDp.
+     *
+     * @param maxWidthDp 最大宽度(dp)，小于等于0表示不限制
+     * @return
+     */
+    public static Dialog makeBottomConfirmDialog(Context context, BottomConfirmBean bean, boolean startFromPopupActivity, float maxWidthDp) {
 
         // Unlike the centered factories, this sets the content directly and sizes the window
         // itself with no try block, so an exception while adjusting the window reaches the caller.
@@ -494,9 +529,8 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();//属性包含坐标，大小以及风格等
-        // The screen width from ScreenUtils is taken as pixels by lp.width, so WIDTH plays no part
-        // here.
-        lp.width = ScreenUtils.getScreenWidth(context);
+        // getBottomWidth returns pixels, the unit lp.width takes; WIDTH plays no part here.
+        lp.width = getBottomWidth(context, maxWidthDp);
         // Anchors the window to the bottom edge and uses the bottom animation style when it enters
         // and leaves.
         window.setGravity(Gravity.BOTTOM);
@@ -515,6 +549,16 @@
      * @return
      */
     public static Dialog makeBottomCheckListDialog(Context context, BottomCheckListBean bean, boolean startFromPopupActivity) {
+        return makeBottomCheckListDialog(context, bean, startFromPopupActivity, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Bottom check list dialog that grows no wider than maxWidthDp.
+     *
+     * @param maxWidthDp 最大宽度(dp)，小于等于0表示不限制
+     * @return
+     */
+    public static Dialog makeBottomCheckListDialog(Context context, BottomCheckListBean bean, boolean startFromPopupActivity, float maxWidthDp) {
 
         // Same bottom layout as makeBottomConfirmDialog, with the check list view.
         Dialog dialog = makeBaseDialog(context, bean, startFromPopupActivity);
@@ -523,7 +567,7 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();//属性包含坐标，大小以及风格等
-        lp.width = ScreenUtils.getScreenWidth(context);
+        lp.width = getBottomWidth(context, maxWidthDp);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_bottom_animation_style);
         window.setAttributes(lp);
@@ -539,14 +583,24 @@
      * @return
      */
     public static Dialog makeBottomEmpowerDialog(Context context, BottomEmpowerBean bean, boolean startFromPopupActivity) {
-
-        // Bottom empower dialog: full width, bottom gravity and the bottom animation, but no
+        return makeBottomEmpowerDialog(context, bean, startFromPopupActivity, NO_MAX_WIDTH);
+    }
+
+    /**
+     * 底部授权弹窗，可限制最大宽度
+     *
+     * @param maxWidthDp 最大宽度(dp)，小于等于0表示不限制
+     * @return
+     */
+    public static Dialog makeBottomEmpowerDialog(Context context, BottomEmpowerBean bean, boolean startFromPopupActivity, float maxWidthDp) {
+
+        // Bottom empower dialog: bottom width, bottom gravity and the bottom animation, but no
         // setCanceledOnTouchOutside call.
         Dialog dialog = makeBaseDialog(context, bean, startFromPopupActivity);
         dialog.setContentView(ViewControl.makeBottomEmpowerView(context, bean, dialog));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();//属性包含坐标，大小以及风格等
-        lp.width = ScreenUtils.getScreenWidth(context);
+        lp.width = getBottomWidth(context, maxWidthDp);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_bottom_animation_style);
         window.setAttributes(lp);
@@ -563,6 +617,16 @@
      * @return
      */
     public static Dialog makeBottomCardListDialog(Context context, DialogBottomCardListBean bean, boolean startFromPopupActivity) {
+        return makeBottomCardListDialog(context, bean, startFromPopupActivity, NO_MAX_WIDTH);
+    }
+
+    /**
+     * 底部卡片弹窗，可限制最大宽度
+     *
+     * @param maxWidthDp 最大宽度(dp)，小于等于0表示不限制
+     * @return
+     */
+    public static Dialog makeBottomCardListDialog(Context context, DialogBottomCardListBean bean, boolean startFromPopupActivity, float maxWidthDp) {
 
         // Card list sheet, set up like the empower dialog and likewise without the outside-touch
         // setting.
@@ -570,7 +634,7 @@
         dialog.setContentView(ViewControl.getBottomCardListView(context, bean, dialog));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();//属性包含坐标，大小以及风格等
-        lp.width = ScreenUtils.getScreenWidth(context);
+        lp.width = getBottomWidth(context, maxWidthDp);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_bottom_animation_style);
         window.setAttributes(lp);
